The speed boat's propeller is driven by the entity's age, so it spins at the same rate whether the boat is racing across the water, drifting or sitting parked at a dock. A stationary boat should have a still propeller, and a moving one should turn it in step with how fast it is going. The angle handed to the propeller also grows without limit and is never brought back into a single turn. The propeller should follow the boat's movement instead. When the boat is under way at full speed, the spin should stay close to today's rate.

Today the animation method sets the propeller's z rotation straight to ageInTicks, and the comment on it admits the value is never wrapped and that the other arguments go unused. ageInTicks counts up every tick for as long as the entity exists, moving or not. So the propeller turns one radian per tick forever, and a boat that nobody has touched still shows a whirling propeller. That is the visible bug. The unbounded angle is a smaller weakness on top of it.

The renderer that uses this model is a MobRenderer for SpeedBoatEntity, so the limbSwing and limbSwingAmount arguments are probably filled from the living entity's walk animation. limbSwing is the accumulated walk position. It advances each tick by the current animation speed, which tracks how far the entity moved and is capped, so it probably grows by at most about one per tick at full speed. It stops growing once the entity stops moving. That is exactly the quantity a propeller should follow: it rises while the boat travels and freezes when it halts. It also eases off as the speed value decays, so the propeller should slow down rather than snap to a stop.

I want the propeller angle to be a function of limbSwing rather than ageInTicks. A scale factor, PROPELLER_SPIN_RATE, sits next to LAYER_LOCATION, so the rate no longer has to be changed by editing the assignment. I set it to 1.0. Because limbSwing advances about one unit per tick at top speed, that keeps the top spin at roughly the one radian per tick the model shows today. A boat at full speed should therefore look much as it does now, while a parked one stands still.

One alternative is limbSwingAmount. It is the current speed, not an accumulated position, so assigning it as an angle would only tilt the propeller further the faster the boat goes, and the propeller would never spin. Multiplying ageInTicks by limbSwingAmount is also wrong. Any change in speed would rescale the whole accumulated age, and the propeller would jump back and forth by large angles whenever the boat sped up or slowed down. An accumulated quantity is needed, and limbSwing already is one. Keeping my own running angle in a field is not an option either: one model instance serves every speed boat the renderer draws, so any state stored on it would be shared between boats.

The wrap lives in a small static helper, propellerAngle, which the animation method calls. It multiplies limbSwing by the rate and takes the remainder by a full turn, a constant equal to 2π as a float. If the remainder is negative it adds one full turn. limbSwing should never be negative in practice, but the helper is public and the guard costs nothing. I use java.lang.Math for π, so no new import is needed. The helper can be static because it depends only on its argument, and that also makes it easy to test without building a model part.

Two worked examples. Take a parked boat whose walk position stopped at 40.0 and whose age is 100.5. The present code sets the z rotation to 100.5 on that frame and 101.5 a tick later, so it keeps turning. The new code computes 40.0 times 1.0, which is 40.0. The remainder by 6.2832 is about 2.301, and it stays 2.301 frame after frame because limbSwing is not moving. Now take the same boat at full speed, with limbSwing going from 40.0 to about 41.0 over one tick. The angle moves from about 2.301 to about 3.301, one radian, which matches the old per-tick spin.

Edge cases. At limbSwing 0, for example a freshly spawned boat, the angle is 0 and the blades sit in their modelled pose. When the product lands exactly on a multiple of 2π, the remainder is 0, which is the same pose as a full turn. A tiny negative remainder plus one turn might round up to exactly 2π, which is harmless because it is the same orientation. The propeller's pivot and the crosswise child blade cube_r1 are unchanged, so the second blade still turns with the first about the same hub.

Nothing else in the file needs to change in its logic. The constructor and createBodyLayer are untouched, and the layer registration by Modelspeed_boat::createBodyLayer still gets the same mesh. The renderer still constructs the model from the baked part in the same way. The render method still draws the three parts in the same order. I do need to fix comments my change makes false. The class comment should say that the propeller follows distance travelled, not age. The Javadoc on the animation method no longer describes an unwrapped age with no scale factor, and the inline comment about spinning continuously with age must go. The stray blank line inside the method can go along with it.

One thing I cannot settle from the model alone is whether the boat entity's walk animation really advances when a rider steers it across water. That depends on the entity probably running the usual living-entity travel path, which updates the walk animation after moving. If it does not, the propeller would stay still even while moving, so this is worth checking in game.

For a test, I would pin propellerAngle down directly: 0 gives 0, 40 gives about 2.301, 2π gives a value near 0, a very large input still gives a result between 0 and 2π, and a negative input comes back non-negative. A second check should confirm that setupAnim leaves the propeller's z rotation unchanged when only ageInTicks changes between calls.

@@ -2,8 +2,8 @@
  * Builds and poses a small boat model from three root parts: a hull of floor, side walls, bow and
  * stern panels; a two-blade propeller; and a block named thing that spans from the back of the
  * hull to the propeller. The constructor looks up the three parts by the names used in
- * createBodyLayer. The animation method turns only the propeller, and the render method draws all
- * three parts.
+ * createBodyLayer. The animation method turns only the propeller, by an amount tied to how far the
+ * boat has moved rather than to its age, and the render method draws all three parts.
  */
 package net.mcreator.oceanantrum.client.model;
 
@@ -25,6 +25,13 @@
 public class Modelspeed_boat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("oceanantrum", "modelspeed_boat"), "main");
+	/**
+	 * Radians the propeller turns for each unit that limbSwing advances. limbSwing grows by at most
+	 * about one per tick at full speed, so 1.0 keeps the top spin at one radian per tick.
+	 */
+	public static final float PROPELLER_SPIN_RATE = 1.0F;
+	/** One full turn of the propeller, used to keep its angle between 0 and 2π. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart boat;
 	public final ModelPart propellor;
 	public final ModelPart thing;
@@ -86,15 +93,26 @@
 	}
 
 	/**
-	 * ageInTicks is used with no scale factor, so the spin rate can only be changed by multiplying
-	 * it here. The value is never wrapped, and the other arguments go unused.
+	 * limbSwing is the distance the boat has moved, in walk animation units, and only grows while it
+	 * moves, so the propeller turns when the boat is under way and stops when it sits still. The
+	 * spin rate is set by PROPELLER_SPIN_RATE and the angle is wrapped to one turn. The other
+	 * arguments go unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// spins the propeller continuously with the entity's age
-		this.propellor.f_104205_ = ageInTicks;
+		// spins the propeller with the distance travelled rather than with the entity's age
+		this.propellor.f_104205_ = propellerAngle(limbSwing);
+	}
 
+	/**
+	 * Turns a limbSwing value into a propeller angle from 0 to 2π. The remainder keeps the angle
+	 * small however far the boat has gone, and a negative remainder is moved up by one turn so the
+	 * result never drops below 0.
+	 */
+	public static float propellerAngle(float limbSwing) {
+		float angle = (limbSwing * PROPELLER_SPIN_RATE) % FULL_TURN;
+		return angle < 0.0F ? angle + FULL_TURN : angle;
 	}
 
 	@Override
